Screens that need to know whether the device is online have no simple way to find out. The receiver already learns about every connectivity change, but on a drop it only writes a log line, and on reconnect it speaks up only when the token needs resending. Every connectivity broadcast that carries extras should also produce a local "network_state" broadcast that says whether the active network is connected. The UI can then show or hide an offline state without keeping its own connectivity listener.

Today onReceive looks at the active NetworkInfo. In the CONNECTED branch it builds a SessionManage and sends the local "token_send" broadcast only when the token is non-empty and getTokenStatus is false. The other branch does nothing but log when EXTRA_NO_CONNECTIVITY is true. So a listener inside the app learns about a reconnect only as a side effect of token handling, and never learns about a disconnect. The receiver already holds the exact information a UI would want. It just keeps it to itself.

I will add a second local broadcast next to the existing one. It uses the same LocalBroadcastManager call that the file already makes, which keeps the event inside the app. The action is "network_state" and it carries one boolean extra, "connected". I expose both as public constants so registering code doesn't repeat string literals. I considered reusing "token_send" with another extra, but its listeners probably treat it as "send the token now", so overloading it would change what they do. A separate action leaves token_send exactly as it is. A small static helper builds and sends the intent, so the two branches stay one line each.

The connected branch sends the state before the token check, so listeners hear about the reconnect even if SessionManage or getToken throws. That exception is still caught and reported as before. The disconnected branch sends false whenever the network is not CONNECTED, and that includes networkInfo being null. It does not depend on EXTRA_NO_CONNECTIVITY, which still gates only the log line. The outer check on intent.getExtras() stays, so a broadcast without extras still produces nothing, and its comment remains true. The file's header comment claims the log line is the only effect when disconnected, so that comment has to change to describe the new broadcast.

Two examples. In the first, the network is CONNECTED, the token is "abc", and getTokenStatus is true. Today nothing is broadcast. Afterwards exactly one network_state intent goes out with connected=true, and no token_send. In the second, networkInfo is null and EXTRA_NO_CONNECTIVITY is true. Today only "There's no network connectivity" is logged. Afterwards the same line is logged and a network_state intent with connected=false is sent. When the token is non-empty and its status is false while connected, both broadcasts are sent, network_state first.

A test should check the following. A CONNECTED intent yields connected=true whatever the session holds. A null or non-connected NetworkInfo yields connected=false whether or not EXTRA_NO_CONNECTIVITY is set. An intent without extras sends nothing. The token_send conditions and extras stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts. When the active network reports CONNECTED, and the stored
  * session has a non-empty token whose status flag is false, it sends a local "token_send"
- * broadcast with both of its extras set to false. When the network is not connected, the only
- * effect is a log line in the no-connectivity case. getInstance hands out one shared instance, and
+ * broadcast with both of its extras set to false. When the network is not connected, it logs a
+ * line in the no-connectivity case. In both cases it also sends a local "network_state" broadcast
+ * whose boolean "connected" extra tells listeners whether the active network is connected, so
+ * screens can react to going offline or online. getInstance hands out one shared instance, and
  * any exception during the check is printed and reported to Crashlytics instead of escaping
  * onReceive.
  */
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * Local broadcast action sent on every connectivity broadcast that carries extras, telling
+     * listeners whether the active network is connected.
+     */
+    public static final String ACTION_NETWORK_STATE = "network_state";
+    /**
+     * Boolean extra of ACTION_NETWORK_STATE; true when the active network is CONNECTED.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    private static void sendNetworkState(Context context, boolean connected) {
+        Intent stateIntent = new Intent(ACTION_NETWORK_STATE);
+        stateIntent.putExtra(EXTRA_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no extras is ignored, so neither the connected branch nor the logging
@@ -49,6 +67,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) { // Network  is connected  now
+                    // Listeners hear about the reconnect before the session is read, so a failure
+                    // there cannot hide it.
+                    sendNetworkState(context, true);
                     // Assigns sessionMng inside the condition. The broadcast goes out only when
                     // the token is non-empty and getTokenStatus is false.
                     if (!(sessionMng = new SessionManage(context)).getToken().isEmpty() && !sessionMng.getTokenStatus()) {
@@ -59,6 +80,7 @@
                     }
 
                 } else { // Network connection is removed
+                    sendNetworkState(context, false);
                     // The extra defaults to false when it is absent, so only broadcasts that mark
                     // a full loss of connectivity are logged.
                     if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) { //There's no network connectivity
